The search results screen loses track of the search it is showing. If a user submits a search from the form and then leaves and returns, it is replaced by one built from the saved filter. With an empty grid, "no results" depends on how many loads have finished, so it can appear while a search is still running, and a failed search can leave the loading indicator up forever.

Keep the submitted search across pauses and recreation. Show "no results" only once the search has completed. On failure, show the connection message in the empty grid, with a tap to retry.

Two weaknesses here have one root: the fragment never records what search it is on or how that search ended. It keeps lastArgs, which is whatever ran most recently, and loadCount, which is how many loads have finished. Neither of those answers the questions the screen has to answer, which are what to run when the user comes back and what to tell them when the grid has no rows.

The first weakness sits in onResume. It always builds arguments from the saved filter and passes them to search, and the comment there says outright that this replaces the arguments of any earlier search. SearchFormFragment calls the same method with its own bundle, so a submitted search lasts only until the next pause. Call the form's bundle B and the filter's bundle F. Today, after the form submits, lastArgs is B. Opening another screen and returning runs search(F), lastArgs becomes F, and swipe refresh from then on repeats F as well. The search header is bound to F too.

The second weakness is the parity test in onLoadFinished. It shows the no-results text when the cursor is empty and loadCount is even. That fits only one pattern: one load from local data, then one more after the sync completes, with nothing else ever in between. On a fresh instance with no matches, load 1 gives 1 % 2 == 1 and keeps the indicator, and load 2 gives 0 and switches to the text. That is the intended case.

A failure breaks the pattern. Load 1 is empty and keeps the indicator, then the ERROR broadcast arrives. That branch stops the spinner and shows a toast but does not reload the cursor, so nothing changes the empty view and the loading indicator stays once the toast is gone. If the user then swipes to refresh, load 2 finishes empty, the count is even, and the grid says there are no results while the new sync is probably still running. Every later search is out of step by one in the same way.

So I want an explicit phase for the current search: running, completed or failed. Starting any search, including a refresh, sets it to running and puts the loading indicator back. The COMPLETE broadcast sets it to completed just before reloadCursor, and the ERROR broadcast sets it to failed. An empty load then shows the no-results text only in the completed phase. The failing sequence above now shows the connection message after the error. The refresh goes back to the indicator, and an empty load during that refresh leaves it alone, however many loads there are.

I considered resetting loadCount to zero in search instead. It is smaller, and it would repair the drift between searches, but it still treats the number of loads as a sign that the remote side has answered. A cursor loader may deliver again for its own reasons, and a failure delivers nothing. The broadcasts already carry the real answer, and the receiver already handles them, so using them is both simpler to explain and correct in the failure case.

On failure I reuse error_connection_problem, the string the toast already shows, as the text of the empty view. The toast stays, because when the grid has rows the empty view is hidden and the toast is the only sign that the refresh failed. Since the same TextView now carries two different messages, I have to read its layout text once in onCreateView and put that back for the no-results case. Otherwise a failure followed by a genuine empty result would still talk about the connection.

A tap on the message should rerun the last search. The listener checks for the failed phase, and the view is made clickable only when it shows a failure, so tapping the ordinary no-results text does nothing. The retry goes through the same path as swipe refresh, so both use lastArgs, which still carry force set to true.

For keeping the search, I separate what the user chose from what merely ran last. The tempting shortcut is to rerun lastArgs in onResume whenever it is set, but lastArgs also holds filter searches. A user who has never used the form and then changes the saved filter would keep seeing results for the old filter. With a separate chosenArgs, written only in the public search method, the filter is still read afresh on each resume until a form search exists. After that the form search wins, even over a later filter change, which I think is the right reading of an explicit submission.

That means onResume must no longer call search itself, or the filter bundle would be recorded as the user's choice. It calls a private method that does the common work, and search becomes the thin entry point that stores the bundle first. Its signature is unchanged, so the form's call to fragment.search(args) compiles and works as before. The bundle is still marked with force in place and still handed to SearchTopFragment, so the header now agrees with the kept search after a return.

A field alone survives a pause, but not a rotation or the process being killed in the background. I save chosenArgs in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView because a fragment sitting on the back stack can be recreated and saved again without ever building its view, and restoring only with the view would lose the search in that case. Whatever position the form put in the bundle is kept as it was submitted, which seems acceptable for a repeated search.

Some things I leave alone deliberately. Each resume still forces a fresh search, and onResume still calls reloadCursor first. The reload after COMPLETE still restarts the loader with null arguments, as the existing comment states. Passing lastArgs there would hand it force again and might well start another sync on every completion.

There are limits. The broadcasts are not matched to a particular search here, so if the form submits a second search while the first is still syncing, the first completion marks the second as completed early, and no results could show briefly until the second one reloads the grid. The other assumption is that a forced load always ends in a COMPLETE or ERROR broadcast; that still has to be checked in SearchCursorLoader, because without either the indicator would stay. A broadcast missed while paused does no harm, since resuming starts a new search and sets the phase back to running.

A test should pin down the sequences rather than the fields. Submit B, pause, resume, and check that the header and loader get B; repeat with recreation from saved state; and with no submission, change the filter and check that the resume follows it. For the empty grid, deliver two empty loads without a broadcast and expect the indicator, then COMPLETE and an empty load and expect the layout's own text. After ERROR, expect the connection message, and expect a tap on it to bring the indicator back and restart the loader with the last arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows search results in a grid fed by SearchCursorLoader on loader id 0. search(Bundle) is the
- * entry point, called from onResume and from SearchFormFragment. Each search forces a loader
- * restart with its arguments, stores them in lastArgs for swipe refresh, and passes them to the
- * SearchTopFragment in the searchTop container. While the fragment is resumed, a local broadcast
- * receiver shows the spinner for SearchSyncTask, restarts the loader on completion, and toasts on
- * error. The grid's empty view starts as a loading indicator and switches to a no-results text
- * after an even-numbered empty load.
+ * entry point for searches the user submits, called from SearchFormFragment. A submitted search is
+ * kept in chosenArgs, survives pausing and recreation, and runs again on each resume. Until there
+ * is one, each resume searches with the saved filter. Each search forces a loader restart with its
+ * arguments, stores them in lastArgs for swipe refresh, and passes them to the SearchTopFragment in
+ * the searchTop container. While the fragment is resumed, a local broadcast receiver shows the
+ * spinner for SearchSyncTask, restarts the loader on completion, and toasts on error. It also
+ * tracks the phase of the search, which decides what an empty grid shows: a loading indicator while
+ * the search runs, a no-results text once it has completed, or a connection message that can be
+ * tapped to try again once it has failed.
  */
 package pl.renlabex.app.ui.fragments;
 
@@ -45,6 +48,20 @@
 
 public class SearchResultsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+    private static final String STATE_CHOSEN_ARGS = "chosenArgs";
+
+    /**
+     * How far the latest search has come, as told by the sync broadcasts.
+     */
+    private enum SearchPhase {
+        /** Started, and neither completed nor failed yet. */
+        RUNNING,
+        /** The remote search is done, so an empty load means there are no results. */
+        COMPLETED,
+        /** The remote search ended with an error. */
+        FAILED
+    }
+
     private SwipeRefreshLayout swipeRefresh;
     private SearchResultsAdapter adapter;
     private GridView gridView;
@@ -52,19 +69,48 @@
     private LinearLayout loadingView;
     private SearchReceiver receiver;
     /**
-     * Counts every finished load since this instance was created. onLoadFinished uses it to decide
-     * when an empty result should show the no-results text.
-     */
-    private int loadCount = 0;
-    /**
-     * Arguments of the latest search, reused by swipe refresh. It stays null until search runs.
+     * The text emptyText has in the layout. It is kept because a failed search replaces it.
+     */
+    private CharSequence noResultsText;
+    /**
+     * Phase of the latest search. It decides what the grid shows while it has no rows.
+     */
+    private SearchPhase phase = SearchPhase.RUNNING;
+    /**
+     * Arguments of the latest search, reused by swipe refresh and by the retry after a failure. It
+     * stays null until a search runs.
      */
     private Bundle lastArgs = null;
+    /**
+     * Arguments of the latest search the user submitted. It stays null while only searches built
+     * from the saved filter have run.
+     */
+    private Bundle chosenArgs = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated on the back stack can
+        // save the search again without ever showing it.
+        if (savedInstanceState != null) {
+            chosenArgs = savedInstanceState.getBundle(STATE_CHOSEN_ARGS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.search_results_grid_fragment, container, false);
         emptyText = (TextView) rootView.findViewById(R.id.emptyList);
+        noResultsText = emptyText.getText();
+        // A tap tries again, but only while the text reports a failed search.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (phase == SearchPhase.FAILED) {
+                    startLastSearch();
+                }
+            }
+        });
 
         showLoading(rootView);
 
@@ -77,8 +123,8 @@
         adapter = new SearchResultsAdapter(getActivity());
         gridView = (GridView) rootView.findViewById(R.id.searchList);
         gridView.setAdapter(adapter);
-        // The empty view starts as the loading indicator, and onLoadFinished or search may swap
-        // it.
+        // The empty view starts as the loading indicator. showEmptyMessage and showEmptyLoading
+        // swap it as the search moves on.
         gridView.setEmptyView(loadingView);
         gridView.setOnItemClickListener(this);
 
@@ -106,10 +152,18 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("pl.renlabex.app.features.SearchGetRemote_ERROR"));
 
         // Restarts with null arguments. The search below then restarts the same loader again with
-        // filter-based arguments.
+        // its own arguments.
         reloadCursor();
 
-        // Build search arguments using user's saved filters
+        // Each resume runs a fresh forced search. A search the user submitted wins over the saved
+        // filter, so coming back to this screen does not replace it.
+        runSearch(chosenArgs != null ? chosenArgs : buildFilterArgs());
+    }
+
+    /**
+     * Builds search arguments using user's saved filters.
+     */
+    private Bundle buildFilterArgs() {
         User user = Session.getCurrentUser(getActivity());
         Filter filter = Session.getCurrentFilter(getActivity());
         // A filter gender of "female" maps to "k" and any other value to "m". Distance 0 and
@@ -127,9 +181,7 @@
             args.putDouble("lat", user.lat);
             args.putDouble("lng", user.lng);
         }
-        // Each resume runs a fresh forced search that replaces the arguments of any earlier
-        // search.
-        search(args);
+        return args;
     }
 
     @Override
@@ -141,6 +193,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is saved. A filter search is built anew on resume.
+        if (chosenArgs != null) {
+            outState.putBundle(STATE_CHOSEN_ARGS, chosenArgs);
+        }
+    }
+
     private void reloadCursor() {
         if (this.isAdded()) {
             this.getLoaderManager().restartLoader(0, null, this);
@@ -182,13 +243,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         updateAdapter(data);
-        // With this parity rule, empty loads 1 and 3 keep the loading view, while an empty load 2
-        // or 4 switches to the no-results text.
-        loadCount++;
-        // Show the no results message only on every second load without results
-        if (data.getCount() == 0 && loadCount % 2 == 0) {
-            loadingView.setVisibility(View.GONE);
-            gridView.setEmptyView(emptyText);
+        // An empty load means no results only once the remote search has completed. While it runs
+        // the loading view stays, and after a failure the connection message stays.
+        if (data.getCount() == 0 && phase == SearchPhase.COMPLETED) {
+            showEmptyMessage(noResultsText);
         }
         Logger2.debug(" " + data.getCount());
     }
@@ -204,16 +262,50 @@
         }
     }
 
-    public void search(Bundle args) {
-        // Resets the empty state to the loading indicator, so an earlier "no results" text is not
-        // shown while the new search runs.
+    /**
+     * Makes the loading indicator the view of an empty grid.
+     */
+    private void showEmptyLoading() {
+        // The grid does not hide an empty view it no longer uses, so that is done here.
         emptyText.setVisibility(View.GONE);
         gridView.setEmptyView(loadingView);
+    }
+
+    /**
+     * Makes the given text the view of an empty grid. It stays hidden while the grid has rows.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        loadingView.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setClickable(phase == SearchPhase.FAILED);
+        gridView.setEmptyView(emptyText);
+    }
+
+    /**
+     * Runs a search the user submitted and keeps it, so that later resumes repeat it instead of
+     * searching with the saved filter.
+     */
+    public void search(Bundle args) {
+        chosenArgs = args;
+        runSearch(args);
+    }
+
+    /**
+     * Starts the search held in lastArgs from the beginning.
+     */
+    private void startLastSearch() {
+        phase = SearchPhase.RUNNING;
+        // An earlier message is not shown while the new search runs.
+        showEmptyLoading();
+        this.getLoaderManager().restartLoader(0, lastArgs, this);
+    }
+
+    private void runSearch(Bundle args) {
         // The caller's bundle is changed in place, so "force" is also present in lastArgs and in
         // what SearchTopFragment receives.
         args.putBoolean("force", true);
-        this.getLoaderManager().restartLoader(0, args, this);
         lastArgs = args;
+        startLastSearch();
         // Requires a SearchTopFragment in the searchTop container of the same activity.
         SearchTopFragment topFragment = (SearchTopFragment)
                 getActivity().getSupportFragmentManager().findFragmentById(R.id.searchTop);
@@ -222,8 +314,8 @@
 
     @Override
     public void onRefresh() {
-        // Reuses lastArgs, which still carry "force" true from search.
-        getLoaderManager().restartLoader(0, lastArgs, this);
+        // Reuses lastArgs, which still carry "force" true from runSearch.
+        startLastSearch();
     }
 
     private void setRefreshing(boolean refreshing) {
@@ -247,11 +339,16 @@
                 }
             } else if ("pl.renlabex.app.features.SearchGetRemote_COMPLETE".equals(action)) {
                 setRefreshing(false);
+                // The reload below delivers the final rows, so it may report that there are none.
+                phase = SearchPhase.COMPLETED;
                 // reloadCursor restarts with null arguments, not with lastArgs.
                 reloadCursor();
             } else if ("pl.renlabex.app.features.SearchGetRemote_ERROR".equals(action)) {
                 setRefreshing(false);
+                phase = SearchPhase.FAILED;
                 if (isAdded() && getActivity() != null) {
+                    // Rows from an earlier load hide this message, so the toast is still needed.
+                    showEmptyMessage(getString(R.string.error_connection_problem));
                     Toast.makeText(getActivity(), getString(R.string.error_connection_problem), Toast.LENGTH_LONG).show();
                 }
             }
